The only way to reduce the quantity of a back order by an amount is updateBOWOLQuantity with a negative number, and it never looks at how much is there. Taking 12 from a back order of 10 leaves -2, and the caller is told nothing. Checking first means reading a value that may be stale by the time it is used.

We want a way on this class to take an amount from a back order only when at least that much is on it, and to learn whether it happened. A negative amount should be refused. Existing updateBOWOLQuantity calls must keep working as now.

updateBOWOLQuantity sends one update that sets QUANTITY to QUANTITY plus the given amount, stamps SYSTEMUSER_ID and TIMESTAMP, and selects the row by BACKORDERWOL_ID alone. The strength of this is that the addition happens in the database. The gap is that nothing in the statement limits the result, and the method is void and drops the row count that executeUpdate returns. A caller therefore cannot ask for a safe reduction and cannot find out what happened.

Values make it plain. With QUANTITY 10 and an amount of -3 the row ends at 7, as the existing comment says. With QUANTITY 10 and an amount of -12 the same statement leaves -2, and the call returns just as quietly. With an ID that matches no row nothing changes, and again the caller gets no sign of it. A back order below zero is hardly a meaningful quantity, yet the present lines produce one without complaint.

A caller could load the back order, compare the quantity and then call updateBOWOLQuantity. That brings back the weakness the method is written to avoid, namely a decision based on a value read earlier. If two callers both read 10 and take 8 and 5, both checks pass and the row ends at -3. The comparison belongs in the same statement as the subtraction, so I add "and QUANTITY >= ?" to the where clause and let the row count tell the story.

I do not want to put that condition into updateBOWOLQuantity itself. It is an override, so its signature is fixed by a supertype, and its void result could not report a refusal. Callers may also rely on it applying any amount, even one that goes below zero as an intermediate step. It keeps its SQL, its parameters and its unconditional behaviour, and I only make its Javadoc say openly that the result is not checked.

The new operation is takeBOWOLQuantity, which receives the amount to take as a number that is not negative and returns a boolean. With QUANTITY 10 and an amount of 3 it leaves 7 and returns true. With an amount of 10 it leaves 0 and returns true, because the comparison is inclusive. With an amount of 12 the where clause matches nothing, the row stays at 10 with its user and timestamp untouched, and the method returns false.

Negative amounts need a decision. If takeBOWOLQuantity accepted -3 it would add 3, and the condition would become QUANTITY >= -3, which is a confusing way to increase a back order. I throw an IllegalArgumentException before any connection is fetched. That check also covers the one int whose negation overflows, since Integer.MIN_VALUE is negative and never reaches the minus sign. Zero is allowed: on a row with QUANTITY 0 or more it returns true and refreshes the user and timestamp without altering the quantity.

False covers two situations, a back order that holds too little and an ID with no row. I considered telling them apart, but that needs a second query, whose answer could already differ from what the update saw. In both cases nothing is taken, which is what the caller has to act on, and the Javadoc names both. A failure of the statement is a different matter and still goes to ExceptionHandlerServer.handle, as it does today.

Both operations share the connection, the statement handling and the first four parameters, so I move the body into a private method that returns the row count and takes a flag for the condition. The two statements become constants, the second built from the first, so the set list exists once and the extra parameter is always the fifth. That fifth value is the amount with its sign turned back, because the shared method receives the signed change. The compiler also needs a return after the finally block. The handler probably always throws, and if it ever returned normally, 0 would be the honest count to report.

The statement still runs on the connection from Transaction and only the statement is closed, so a take belongs to the same transaction as the work around it. One limit remains: takeBOWOLQuantity is available on the class, not as an override. Code that holds only the interface probably needs a declaration there too, and that is a separate step to check. The class comment gets a clause on the new operation, since it describes how quantities are changed.

A test should pin the boundary: from 10, taking 3, 10 and 12 should give 7, 0 and an unchanged 10, with true, true and false. It should check that a refused take leaves SYSTEMUSER_ID and TIMESTAMP alone, that an unknown ID gives false, and that a negative amount throws and changes nothing. It should also hold updateBOWOLQuantity to its present result, where -12 applied to 10 still gives -2.

@@ -3,7 +3,9 @@
  * a quantity, in BACKORDERWOL. Loading goes through loadInfo and a read that always starts at
  * column 1, and list turns any select whose columns begin with TABLE_FIELDS into objects.
  * getBackOrderWOL finds the back order of one work order line. updateBOWOLQuantity changes the
- * quantity by an amount in SQL instead of writing a value read earlier.
+ * quantity by an amount in SQL instead of writing a value read earlier. takeBOWOLQuantity takes an
+ * amount away in the same manner, but only if the back order holds that much, and reports whether
+ * it did.
  */
 package obvatia.dal.garment;
 
@@ -36,6 +38,12 @@
 	 * name refers to this constant.
 	 */
 	static final String TABLE_FIELDS = "BACKORDERWOL_ID, STOCKRESERVATIONPERGRADE_ID, WORKORDERLINE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Adds an amount to QUANTITY; the parameters are the amount, the user, the time and the ID. */
+	private static final String UPDATE_QUANTITY = "update BACKORDERWOL set QUANTITY = QUANTITY + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BACKORDERWOL_ID = ?";
+
+	/** UPDATE_QUANTITY restricted to a row whose QUANTITY is at least the fifth parameter. */
+	private static final String TAKE_QUANTITY = UPDATE_QUANTITY + " and QUANTITY >= ?";
 
 	public PDBackOrderWOL() {
 		ID_TABLE = "BACKORDERWOL";
@@ -140,20 +148,49 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
-	/** Adds quantity (negative: takes it away) to the back order. */
+	/**
+	 * Adds quantity (negative: takes it away) to the back order. The result is not checked and may
+	 * be below zero; use takeBOWOLQuantity to take away no more than the back order holds.
+	 */
 	@Override
 	public void updateBOWOLQuantity(long backOrderID, int quantity) throws ServerArchipelException {
+		changeQuantity(backOrderID, quantity, false);
+	}
+
+	/**
+	 * Takes quantity away from the back order if it holds at least that much; otherwise the back
+	 * order stays as it is.
+	 *
+	 * @param quantity the amount to take away, not negative
+	 * @return true if the amount was taken away, false if the back order holds less or does not exist
+	 */
+	public boolean takeBOWOLQuantity(long backOrderID, int quantity) throws ServerArchipelException {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Wrong quantity : " + quantity);
+		}
+		return changeQuantity(backOrderID, -quantity, true) > 0;
+	}
+
+	/**
+	 * Adds quantity to the back order and returns the number of rows changed. With onlyIfEnough a
+	 * back order that holds less than the amount taken away is not changed.
+	 */
+	private int changeQuantity(long backOrderID, int quantity, boolean onlyIfEnough) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
 			// The addition happens in the database, e.g. QUANTITY 10 with quantity -3 becomes 7;
 			// no row with the ID means nothing changes and no error is raised here.
-			stmt = con.prepareStatement("update BACKORDERWOL set QUANTITY = QUANTITY + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BACKORDERWOL_ID = ?");
+			stmt = con.prepareStatement(onlyIfEnough ? TAKE_QUANTITY : UPDATE_QUANTITY);
 			stmt.setInt(1, quantity);
 			stmt.setLong(2, getSysUserID());
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(4, backOrderID);
-			stmt.executeUpdate();
+			if (onlyIfEnough) {
+				// quantity is the signed change, so the amount needed is its opposite.
+				stmt.setInt(5, -quantity);
+			}
+			return stmt.executeUpdate();
 		} catch (Exception e) {
 			// Any failure, including a failed prepare, is passed to ExceptionHandlerServer.handle
 			// rather than thrown from here directly.
@@ -163,5 +200,7 @@
 			// for it.
 			DbUtils.close(stmt);
 		}
+		// Only reached if the handler returns after a failure; no row counts as changed then.
+		return 0;
 	}
 }
